The join settings accept ports whose join field lists do not line up. A joined port with more join fields than the driving port fails with a bare index-out-of-bounds message that names no field. A joined port with fewer fields passes silently. A port with no join fields passes too, and when it is the driving port the next port quietly becomes the reference. Settings should be rejected unless every port, the driving port included, has at least one join field and the same number as the driving port. The error message should say which port is wrong.

The job of `validateFeatures` is to make sure the ports can actually be joined: the n-th join field of every port has to line up with the n-th field of the reference port. Today it walks the features in order. It records the types and names of the first port whose `fieldTypeList` snapshot comes out non-empty. For each later port it walks that port's fields with a counter `i` and compares `fieldTypeList.get(i)` against each field's type. Only type mismatches are caught. The number of fields is never compared.

That gap shows up in three ways. First, if a joined port declares more fields than the reference, the loop runs past the end of `fieldTypeList`. `get(i)` then throws an IndexOutOfBoundsException, and `initialize` turns its bare message into a validation error that names no field and no port. Second, if a joined port declares fewer fields, the loop simply stops early and the settings pass. Third, `getPort` always sets a list, possibly empty, so the null check never fires for a port without fields. Such a port leaves `fieldTypeList` empty, and the next port becomes the reference. So a driving port with no join fields is accepted. The join probably falls over later, at run time, with keys of unequal length.

Take an example. The driving port has one field `id` of type 2, and the joined port has `id` of type 2 and `code` of type 3. Today `i` reaches 1, `fieldTypeList.get(1)` throws, and the user sees only an index message. In the reverse case, with `id` and `code` on the driving port and only `id` on the joined port, everything passes. With the new lines, both cases fail with a message that the join field count must match, giving the expected count, the found count and the join position of the offending port.

I considered only turning the out-of-bounds case into a readable error. That would still let the shorter port through, and a length mismatch in either direction is the same defect. So the check compares sizes outright before the per-position type comparison. Once the sizes match, the type loop can no longer run off the end.

For the empty list, I reject any port whose field list is empty, with its own message, instead of letting the reference slide forward. That makes the driving port, which always sits at position 0 because `initialize` adds it first, the reference every time. The javadoc said "the first port that has fields". That sentence becomes false, so I rewrite it to describe the new rules. The `fieldTypeList.isEmpty()` test still picks the reference correctly, because the first port to reach it is now guaranteed to have fields.

To name the offending port I keep a `portPosition` counter that advances once per feature after its checks. Position 0 is the driving port and 1 onward are the join elements in document order. I use this position instead of the port index from the XML, although the method could read that index through `getPort().getPortIndex()`. It also matches the order `initialize` builds.

Everything else stays as it is. The type-mismatch message is unchanged, the "Invalid input for join stage!" branch for a missing port or null list is kept, and all failures are still JoinExceptions. `initialize` reports them as errors rather than throwing them. The local `fields` variable simply reuses `getPort().getFields()`, which `getPort` fills with a `List<Field>`.

A test should pin down several cases. A joined port with an extra field fails with the count message instead of an index message. A joined port with a missing field fails too, where today it passes. An empty driving port and an empty joined port each fail with the no-join-fields message and the right position. Equal-length ports with matching types still validate with no errors, and equal-length ports with a type difference still give the old type-mismatch text.

@@ -104,19 +104,28 @@
 	}
 
 	/**
-	 * Join fields are checked by position against the first port that has fields: the n-th field
-	 * of every port must share one type code.
+	 * Join fields are checked by position against the driving port: every port must declare at
+	 * least one join field, every port must declare as many join fields as the driving port, and
+	 * the n-th field of every port must share one type code.
 	 */
 	private void validateFeatures() throws JoinException {
 		List<Integer> fieldTypeList = new ArrayList<Integer>();
 		List<String> fieldNameList = new ArrayList<String>();
+		// Position 0 is the driving port, the join elements follow in document order.
+		int portPosition = 0;
 		for(JoinFeature joinFeature: joinFeatures)
 		{
 			// A port without a field list makes the whole settings invalid.
 			if (joinFeature.getPort() != null && joinFeature.getPort().getFields() != null) {
+				List<Field> fields = joinFeature.getPort().getFields();
+				// A port with an empty field list has nothing to join on, so it can neither be
+				// the reference nor be compared against it.
+				if(fields.isEmpty())
+					throw new JoinException("No join fields defined for the port at join position "
+							+ portPosition);
 				if(fieldTypeList.isEmpty())
 				{
-					for(Field field:joinFeature.getPort().getFields())
+					for(Field field:fields)
 					{
 						fieldTypeList.add(field.getType());
 						fieldNameList.add(field.getName());
@@ -124,8 +133,12 @@
 				}
 				else
 				{
+					if(fields.size() != fieldTypeList.size())
+						throw new JoinException("The join field count should be the same for all ports! Expected "
+								+ fieldTypeList.size() + " join fields but found " + fields.size()
+								+ " for the port at join position " + portPosition);
 					int i=0;
-					for(Field field:joinFeature.getPort().getFields())
+					for(Field field:fields)
 					{
 						if(fieldTypeList.get(i) != field.getType())
 							throw new JoinException("The join fields should be of the same type! Type mismatch between the fields "
@@ -137,6 +150,7 @@
 			} 
 			else 	
 				throw new JoinException("Invalid input for join stage!");
+			portPosition++;
 		}
 
 
